In the fast layout of the teacher's correction view, a praise result is tied to the like control that was tapped, not to the question it was sent for. If the teacher scrolls while a request is pending, a failure can overwrite another question's like state. The praised question, shown again in a different row, keeps its old state and accepts a second tap that counts twice.

Each result should reach every row showing its question and no other. A question awaiting an answer should show the expected state and send no second request. A failure should restore its stored state and count.

The like control lives in a recycled row, while the thing being praised is a question. The present code ties a request to the control. submitLike copies mLikeTextView and its tagged question into locals, and the callback later works on that same pair. This protects against the shared field being reassigned, which is what the comment there promises, but not against the control itself being bound to a different question before the server answers.

The failure path shows this most plainly. Suppose question A has praise 3 and is not praised, and the teacher taps its control. While the request is pending the row scrolls off and its control is bound to question B, which is praised with a count of 7. If A's request fails, the present callback calls bindData(!isLike, likeCount) on that control with isLike true. B's row then turns to not liked and shows whatever count came with A's tap. B's stored data is intact, so the row simply lies until it is bound again.

The success path has the opposite gap. It updates hasPraise and praise on the question and releases the control, but redraws nothing. If A has scrolled back into view in a second control before the answer arrives, that control was bound from the old values, not praised with 3, and stays that way after A becomes praised with 4. A tap there reports isLike true, while the request passes the question's hasPraise, now also true, so it asks for an unpraise. On success the present lines then store hasPraise true and a praise of 5.

A tap on that second control before the first answer is no better. Nothing records that A already has a request in flight, so a second praise goes out. If both succeed, each callback adds one and the stored count goes from 3 to 5 for a single teacher. Whatever lock the control keeps between a tap and doneRequest can only cover the control that was tapped.

So I need two pieces of knowledge the adapter lacks: which questions have a request pending and what state each is heading for, and which like controls exist and what they show. The second is nearly there already, because each control carries its question as its tag. I only need to remember the controls and compare tags when an answer arrives.

For pending requests I use a map from the question to the requested state, keyed by identity. The tag holds the very object that the callback updates, so identity is the comparison that matches, and I do not have to rely on how M_Question defines equality. For the controls I keep a weakly held set. A pool of recycled rows can drop holders over time, and a list with strong references would keep their views alive for as long as the adapter lives.

The obvious alternative is to have the whole list rebind when an answer arrives. I prefer not to. A bind of a fast row of item type "4" also sets up its audio control and builds a fresh grid and adapter for attached files, so rebinding everything for one like count is wasteful and would probably disturb audio that is playing. Notifying a single position means finding the question's position in the adapter, including any offset from header rows, which I would have to check. Walking the known controls touches only the like state.

While a request is pending, a row bound for that question shows where it is heading. For A with 3, a row bound mid-request shows praised with 4 instead of not praised with 3. On success the stored count comes from the same calculation, so the row does not jump. For an unpraise at 3 the expected and the stored values are both 2.

A tap on a question that is already pending sends nothing. The control has probably flipped its own display before calling the listener, and I do not know whether it marks itself busy before or after that call. So I post the restoration to the view: once the tap has been handled, the rows of that question are drawn again and the control is released. If the answer arrives before the posted work runs, the refresh simply reads the settled values, which is still right.

On failure the pending entry goes first, and then every row showing the question is redrawn from its stored values, which never changed. For A that is not praised with 3, and B's row keeps its praised 7. This replaces the count handed over by the tap, so the result no longer depends on whether that number is taken before or after the toggle. The floor at zero stays in the redraw. The toast still picks its message from hasPraise, which holds because only one request per question can be running.

The control that sent the request still gets doneRequest in both outcomes, even if it now shows another question, since it may still be locked by the earlier tap. If that other question has meanwhile started a request of its own, the early release does no harm, because the pending map stops a duplicate. The entry is recorded before the helper is called, so a callback that fires immediately finds it in place and removes it.

Rows without an answer id hide the control, and today they leave the previous question's tag on it. That would make a hidden control match a question it no longer shows, so I clear the tag there. submitLike already returns when there is no tagged question. I keep submitLike and the listener interface as they are, and mLikeTextView is still set on bind and on tap, so anything that goes through that public method still works. As far as I know the activity that owns this adapter only sets the work id and type and reads the filtered question list, so it needs no change.

One limit remains. If the helper never calls back, for instance because a request is dropped, the question stays pending for the life of the adapter. The present code would probably leave the tapped control locked in the same situation, so I do not add a timeout, but it is worth checking that the helper always reports an outcome.

Tests should hold the callback and drive binds by hand. One binds A, taps, rebinds the control to B, fails the request, and checks that B's control still shows B's values. Another binds A to a second control while the request is pending, expects praised with 4, taps it, and expects one request in total, with 4 stored after success. A third fails that request and expects both of A's controls to return to 3. The simple case of one tap and one success at 3 should still end at 4.

@@ -4,7 +4,9 @@
  * uses the fast layout with the student's answer, audio, files and a like control. Otherwise every
  * row uses the normal layout with question content and a timing and praise summary. The fast rows
  * share mLikeTextView with submitLike, so each row's listener points it back at its own view
- * before a praise request starts.
+ * before a praise request starts. A praise request belongs to its question, not to the view that
+ * was tapped: while it is pending every row showing the question displays the expected state, and
+ * its outcome is drawn on exactly those rows, however they were recycled in the meantime.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -21,7 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -54,6 +61,17 @@
      */
     private LikeTextView mLikeTextView;
     /**
+     * Every like view bound so far; its tag is the question it shows, or null when it is hidden.
+     * Held weakly so that rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<LikeTextView> mLikeViews =
+            Collections.newSetFromMap(new WeakHashMap<LikeTextView, Boolean>());
+    /**
+     * Questions whose praise request has not been answered yet, with the state asked for: true for
+     * praised. Compared by identity, like the tags of the like views.
+     */
+    private final Map<M_Question, Boolean> mPendingPraise = new IdentityHashMap<>();
+    /**
      * Questions with item class "1" whose item type is not "51", rebuilt after each add or addAll;
      * null until data is first added.
      */
@@ -117,10 +135,7 @@
     }
 
     private void initFastItem(XLBaseViewHolder helper, final M_Question question) {
-        // Overwritten on every fast-row bind, so after scrolling it refers to the last bound row,
-        // not necessarily the one tapped.
-        mLikeTextView = helper.getView(R.id.like_imageView_card_obj);
-        mLikeTextView.setMax(99);
+        bindLikeControl(helper, question);
 
         helper.setText(R.id.tv_teacherCorrectQuestion_type, String.format(
                 "%d.%s",
@@ -130,28 +145,6 @@
 
         helper.setText(R.id.tv_stu_answer_time,
                 DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toInt(question.getUseTime())));
-
-
-        // A question without an answer id has no submitted answer, so there is nothing to praise
-        // and the control is hidden.
-        if (TextUtils.isEmpty(question.getAnswerId())) {
-            //没有提交作业答案.获取的getAnswerId为null
-            mLikeTextView.setVisibility(View.GONE);
-        } else {
-            mLikeTextView.setVisibility(View.VISIBLE);
-            mLikeTextView.setTag(question);
-            // The listener captures this row's view and restores it into mLikeTextView before
-            // delegating, so submitLike reads the tag of the tapped row rather than that of
-            // whichever row was bound last.
-            final LikeTextView rowLikeView = mLikeTextView;
-            mLikeTextView.bindData(new LikeTextView.IListener() {
-                @Override
-                public void submitLike(boolean isLike, int likeCount) {
-                    mLikeTextView = rowLikeView;
-                    QuestionTeacherCorrectAdapter.this.submitLike(isLike, likeCount);
-                }
-            }, question.isHasPraise(), question.getPraise());
-        }
 
 
         MagicImageTextView answerContent = helper.getView(R.id.magic_teacherCorrectQuestion_content);
@@ -217,6 +210,74 @@
                 (helper.getAdapterPosition() + 1) == getDataSize() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the like control of a fast row and records it in mLikeViews, so that refreshPraise can
+     * find it for as long as its tag names the question.
+     */
+    private void bindLikeControl(XLBaseViewHolder helper, M_Question question) {
+        final LikeTextView rowLikeView = helper.getView(R.id.like_imageView_card_obj);
+        // Overwritten on every fast-row bind, so after scrolling it refers to the last bound row,
+        // not necessarily the one tapped.
+        mLikeTextView = rowLikeView;
+        rowLikeView.setMax(99);
+        mLikeViews.add(rowLikeView);
+
+        // A question without an answer id has no submitted answer, so there is nothing to praise
+        // and the control is hidden. The tag of a recycled row's previous question is dropped.
+        if (TextUtils.isEmpty(question.getAnswerId())) {
+            //没有提交作业答案.获取的getAnswerId为null
+            rowLikeView.setTag(null);
+            rowLikeView.setVisibility(View.GONE);
+            return;
+        }
+
+        rowLikeView.setVisibility(View.VISIBLE);
+        rowLikeView.setTag(question);
+        // The listener captures this row's view and restores it into mLikeTextView before
+        // delegating, so submitLike reads the tag of the tapped row rather than that of
+        // whichever row was bound last.
+        rowLikeView.bindData(new LikeTextView.IListener() {
+            @Override
+            public void submitLike(boolean isLike, int likeCount) {
+                mLikeTextView = rowLikeView;
+                QuestionTeacherCorrectAdapter.this.submitLike(isLike, likeCount);
+            }
+        }, isShownAsPraised(question), getShownPraiseCount(question));
+    }
+
+    /**
+     * The praise state to display: the one asked for while a request is pending, otherwise the
+     * stored one.
+     */
+    private boolean isShownAsPraised(M_Question question) {
+        Boolean target = mPendingPraise.get(question);
+        return target == null ? question.isHasPraise() : target;
+    }
+
+    /**
+     * The count that goes with isShownAsPraised. With 3 stored, a pending praise gives 4 and a
+     * pending unpraise gives 2.
+     */
+    private int getShownPraiseCount(M_Question question) {
+        Boolean target = mPendingPraise.get(question);
+        if (target == null) {
+            return question.getPraise();
+        }
+        return target ? question.getPraise() + 1 : question.getPraise() - 1;
+    }
+
+    /**
+     * Redraws the like control of every row that shows this question now; all others are left
+     * alone.
+     */
+    private void refreshPraise(M_Question question) {
+        for (LikeTextView likeTextView : mLikeViews) {
+            if (likeTextView.getTag() == question) {
+                likeTextView.bindData(isShownAsPraised(question), Math.max(getShownPraiseCount(question), 0));
+            }
+        }
+    }
+
     private void initNormalItem(XLBaseViewHolder helper, M_Question question) {
         MagicImageTextView contentImageTextView = (MagicImageTextView) helper.getView(R.id.magic_teacherCorrectQuestion_content);
         helper.addOnClickListener(R.id.magic_teacherCorrectQuestion_content);
@@ -282,7 +343,7 @@
     /**
      * Uses the question's stored hasPraise to choose between praise and unpraise; the question's
      * local state changes only after the server answers. A view with no tagged question returns
-     * without a request.
+     * without a request, and so does a question whose previous request is still pending.
      */
     @Override
     public void submitLike(final boolean isLike, final int likeCount) {
@@ -294,33 +355,44 @@
         if (praiseQuestion == null) {
             return;
         }
-
-
+        if (mPendingPraise.containsKey(praiseQuestion)) {
+            // Another row already sent a request for this question. Posted so that the view has
+            // finished handling the tap before its display is put back and it is released.
+            likeTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPraise(praiseQuestion);
+                    likeTextView.doneRequest();
+                }
+            });
+            return;
+        }
+
+        // Recorded before the call, so a callback that fires at once finds the entry.
+        mPendingPraise.put(praiseQuestion, isLike);
         HomeWorkHelper.praiseOrUnPraise(mWorkId, praiseQuestion.getAnswerId(), praiseQuestion.isHasPraise(), new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 likeTextView.doneRequest();
                 // On success the new state is kept and the count moves by one: praising at 3 gives
-                // 4, unpraising at 3 gives 2.
+                // 4, unpraising at 3 gives 2. The count is read while the entry is still pending.
+                praiseQuestion.setPraise(getShownPraiseCount(praiseQuestion));
                 praiseQuestion.setHasPraise(isLike);
-                if (isLike) {
-                    praiseQuestion.setPraise(praiseQuestion.getPraise() + 1);
-                } else {
-                    praiseQuestion.setPraise(praiseQuestion.getPraise() - 1);
-                }
+                mPendingPraise.remove(praiseQuestion);
+                refreshPraise(praiseQuestion);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mPendingPraise.remove(praiseQuestion);
                 // hasPraise is unchanged on failure, so it picks which failure message accompanies
-                // the server error. The view is then rebound to the opposite of isLike with the
-                // count floored at zero, so a failed praise with likeCount 5 rebinds as not liked
-                // with 5.
+                // the server error. The rows showing the question then go back to its stored state
+                // and count; the tapped view is only released if it shows another question by now.
                 ToastUtil.xToast(errorMsg,
                         praiseQuestion.isHasPraise() ? likeTextView.getContext().getString(R.string.cancel_praise_failure) : likeTextView.getContext().getString(R.string.praise_failure));
 
                 //错误之后要进行反向操作
-                likeTextView.bindData(!isLike, likeCount > 0 ? likeCount : 0);
+                refreshPraise(praiseQuestion);
                 likeTextView.doneRequest();
             }
         });
